The browser check only answers yes or no: it says that more than one installed app can open the login scheme, but not which apps those are. A login screen that wants to explain the situation can therefore only show a vague message. Callers should also be able to get the user-facing names of the other apps that match, each app once and without our own app. Asking for the names must not track anything. The existing yes/no answer and its tracking event must stay as they are.

Today `hasMultipleBrowsers()` does everything in one body. It builds a view intent from the scheme resource, asks the `PackageManager` for the activities that match, turns each match into a package name and returns whether the list has more than one entry. The package names stay in a local variable, so a caller learns that there is a conflict but not which apps cause it. `SocialLoginModelImpl` branches on that Boolean, and it is probably where a more helpful message would start.

Returning the existing `packageNames` list would not be enough. A package name means little to most users, and the list can contain our own package if this app handles the scheme itself, which is likely for a login redirect but still has to be checked in the manifest. The list can also repeat a package, because it has one entry per matching activity. What a screen needs is the application label of every other app, listed once. The label has to come from the `ResolveInfo`, which the present code drops as soon as it maps a match to a string.

So I separate the query from the mapping. `queryMatches()` keeps the intent, the SDK branch and `MATCH_DEFAULT_ONLY`, and returns the `ResolveInfo` objects. `packageNameOf()` keeps the fallback chain of activity, service, provider and finally the match's own text, which is currently written out in both SDK branches. `hasMultipleBrowsers()` maps the matches through it and gets the same list in the same order, so its count and everything that follows from the list keep their input. The new `otherBrowserLabels()` starts from the same matches, so both answers always use the same intent and flags.

I considered having `hasMultipleBrowsers()` remember the matches for a later getter, which would save a second query. That would make the getter depend on call order, and it could return a stale list after the user has uninstalled an app and come back. A fresh query is simpler, and it is only needed when there is something to explain. I also leave the `BrowserChooserCheck` interface alone, because a new member there would force any other implementation to change. `SocialLoginModelImpl` holds the concrete `MultipleBrowserDetector`, so it can reach the new function anyway.

Suppose our app is `com.example.shop`, and `org.example.web`, labelled "Example Web", matches with two activities. The present lines build three package names and return true. The new lines still build those three names and return true, while `otherBrowserLabels()` filters out our own package, merges the two matches of `org.example.web` and returns a list with only "Example Web". If our app is the sole match, with one activity, the Boolean is false before and after, and the label list is empty.

The two answers can differ in one case. If our own app matches with two activities and no other app does, the Boolean is true, because it counts matches, while the label list is empty. I keep the count as it is, since changing it would alter what callers get, so a screen has to cope with an empty list. If a match carries no application info, the package name takes the place of the label. Two different apps with the same label both stay in the list, because duplicates are judged by package and not by label.

Tests should pin down that the label list leaves out `context.packageName`, that a package with two matching activities appears once, and that the order of the `PackageManager` is kept. They should cover both sides of the `TIRAMISU` comparison, since both overloads now feed two functions. One more test should check that `otherBrowserLabels()` never calls the tracker, even with several matches and the toggle on. The header comment describes what the class offers, so it has to mention the labels as well.

@@ -2,13 +2,14 @@
  * Checks whether more than one installed app can open a view intent for a scheme read from app
  * resources. Each match is turned into a package name. With two or more, a suspicious Facebook
  * login event is tracked when the tech events toggle is on. The answer does not depend on the
- * toggle.
+ * toggle. The labels of the other matching apps can be listed as well, which tracks nothing.
  */
 package app.sociallogin
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import androidx.core.net.toUri
 import app.social.login.SuspiciousFacebookLoginEvent
@@ -25,7 +26,7 @@
     private val tracker: Tracker2,
     private val techEventsEnabledToggle: TechEventsEnabledToggle,
 ) : BrowserChooserCheck {
-    override fun hasMultipleBrowsers(): Boolean {
+    private fun queryMatches(): List<ResolveInfo> {
         // The URI is the resource string followed by ://, so only handlers of that scheme match.
         val specificIntent =
             Intent(
@@ -34,17 +35,21 @@
             )
 
         // Android 13 and later take flags as ResolveInfoFlags, while older versions use the
-        // deprecated int overload. Both keep only MATCH_DEFAULT_ONLY matches. Each match maps to
-        // its activity, service or provider package, else to its own text.
-        val packageNames =
-            if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.queryIntentActivities(specificIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
-                    .map { it.activityInfo?.packageName ?: it.serviceInfo?.packageName ?: it.providerInfo?.packageName ?: it.toString() }
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.queryIntentActivities(specificIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    .map { it.activityInfo?.packageName ?: it.serviceInfo?.packageName ?: it.providerInfo?.packageName ?: it.toString() }
-            }
+        // deprecated int overload. Both keep only MATCH_DEFAULT_ONLY matches.
+        return if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.queryIntentActivities(specificIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.queryIntentActivities(specificIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
+    }
+
+    // A match maps to its activity, service or provider package, else to its own text.
+    private fun packageNameOf(match: ResolveInfo): String =
+        match.activityInfo?.packageName ?: match.serviceInfo?.packageName ?: match.providerInfo?.packageName ?: match.toString()
+
+    override fun hasMultipleBrowsers(): Boolean {
+        val packageNames = queryMatches().map { packageNameOf(it) }
 
         if (packageNames.size > 1) {
             // The list's text form is cut to its first 99 characters before it goes into the
@@ -57,4 +62,13 @@
 
         return packageNames.size > 1
     }
+
+    // Labels of the matching apps other than this one, each app once, so that a caller can name
+    // them to the user. The package name is used when a match carries no application info.
+    fun otherBrowserLabels(): List<String> {
+        return queryMatches()
+            .filter { packageNameOf(it) != context.packageName }
+            .distinctBy { packageNameOf(it) }
+            .map { it.activityInfo?.applicationInfo?.loadLabel(context.packageManager)?.toString() ?: packageNameOf(it) }
+    }
 }
